The date range screen lets its stored start and end dates drift away from what the labels show. A pick that is refused leaves its label alone, but it still overwrites the stored date, and later checks compare against that hidden value. A valid range can then be refused. Whether an end date on the same day as the start is accepted depends on the millisecond each calendar was created. The dialogs also always open on today. What is wanted is that dates are compared by day only, and that a refused pick changes nothing. Start may equal end from either picker, and each dialog should open on the date its label shows.

The two listeners, datepickerStart and datepickerEnd, share one weakness. Each writes the picked year, month and day straight into calStart or calEnd before it checks anything. Only then does it compare the two calendars and decide whether to refresh the label. When the check fails, the label keeps its old text but the calendar already holds the rejected date. The comment above the start listener admits this: calStart keeps the picked date even when the label is left unchanged, and the end listener compares against it. From that point the field and the label describe different ranges. Later checks use the field, while the query button sends the label text.

Here is how that goes wrong. Say the labels read 2014-07-01 and 2014-07-05. The user picks 2014-07-20 as the start. The check calStart.compareTo(calEnd) <= 0 fails, so the start label still reads 2014-07-01, but calStart is now 2014-07-20. Next the user picks 2014-07-10 as the end. The end listener tests calStart.compareTo(calEnd) < 0 with calStart at 2014-07-20, which fails, so the end label stays at 2014-07-05. The range the user sees, 2014-07-01 to 2014-07-10, is perfectly ordered, yet it is refused because of a date that was already refused once.

The second weakness is the time of day. calStart and calEnd come from Calendar.getInstance(), so each carries the hour, minute, second and millisecond of the moment it was built. The listeners only overwrite year, month and day, so those leftovers stay for the life of the activity, and compareTo works on full instants. The start check tolerates this: calStart is initialised first, so its leftover time is never later than calEnd's, and a same-day start is accepted. The end check is strict. Picking an end on the same day as the start succeeds when calEnd happened to be built a millisecond or more after calStart, and fails when both were built in the same millisecond. The comment there says a same-day end is always refused. In fact the outcome depends on timing, not on the dates.

The third point is smaller but related. Both tvStartDate and tvEndDate open their DatePickerDialog on m_Calendar, which is fixed at creation and used as today's date. Once a start of 2014-07-01 is chosen, tapping the start label again opens on today rather than on 2014-07-01. This is documented, but it is awkward, and once the calendars reliably mirror the labels there is no reason for it.

My fix is for each listener to build the candidate date as a separate calendar and compare that against the other, unchanged field. Only an accepted candidate replaces calStart or calEnd, and the label is updated in the same branch. A rejected pick then touches neither the field nor the label, and the invariant becomes simple: calStart and calEnd always hold exactly the dates the labels show. I also considered keeping the in-place set calls and undoing them on failure. That means saving three fields and restoring them in two places, and it is easy to get wrong. Building a fresh calendar and assigning it on success is shorter and cannot leave a half-written state.

To drop the time of day I add a small private helper that takes year, month and day. It obtains a calendar, clears all its fields and sets just those three, which gives midnight of that day in the default time zone. Both listeners use it for the candidate. onCreate uses it to seed calStart from m_Calendar's year, month and day, and calEnd becomes a clone of that. This also covers a corner the field initialisers left open. Before, three separate getInstance() calls could in principle land on different sides of midnight. Now both fields derive from the same m_Calendar that formats the initial label text, so they always agree with what the labels display. The field declarations for calStart and calEnd lose their initialisers because onCreate now sets them. The listeners can only fire from dialogs opened after onCreate, so nothing reads the fields earlier.

With dates compared by day, I have to pick the rule for equal dates. The start check already allows equality, and the screen starts with both labels on the same day, so an equal range is plainly valid. Keeping the end check strict would mean a same-day end can never be picked again once the end label has moved away, while the same range can still be reached through the start picker. That asymmetry only looked harmless before because the leftover milliseconds usually let the strict check pass. So I make the end check calStart.compareTo(picked) <= 0, matching the start rule. I rewrite the comments in both listeners to state the actual rule: start may equal end, and a rejected pick leaves both the field and the label unchanged.

Take the earlier example under the new lines. Labels read 2014-07-01 and 2014-07-05, with calStart and calEnd at midnight on those days. Picking 2014-07-20 as the start fails the check against calEnd, so calStart stays at 2014-07-01 and the label is untouched. Picking 2014-07-10 as the end then compares 2014-07-01 against 2014-07-10, passes, and both calEnd and the end label become 2014-07-10. The query button sends 2014-07-01 and 2014-07-10, which is the range on screen.

For the same-day case, take a start label of 2014-07-09 and an end label of 2014-07-12, and suppose the user picks 2014-07-09 as the end. Before, the result depended on whether calEnd's leftover milliseconds were strictly later than calStart's. Now both calendars sit at midnight of 2014-07-09, compareTo returns zero, the non-strict check passes, and the end label reads 2014-07-09. Picking 2014-07-08 as the end is still refused, as it should be.

With the fields now trustworthy, the two click handlers open their dialogs on calStart and calEnd instead of m_Calendar. Tapping the start label shows the start date, and tapping the end label shows the end date. The comment that said the dialog opens on today goes, and the m_Calendar comment no longer claims that every dialog opens on it. m_Calendar is still used for the initial label text and to seed the two fields.

The file header describes the listeners as writing into calStart and calEnd and refreshing a label only when the range stays ordered. That sentence becomes misleading, so I reword it: a pick is accepted only when the range stays ordered, with start allowed to equal end, and an accepted pick updates both the calendar and the label while a rejected one changes neither. It should also say that each picker opens on the date its label shows. The remark that the query sends label texts stays true and is still worth keeping, since labels and calendars now agree.

Nothing a caller sees changes in shape. MainActivity still starts this screen with a b_no extra. The query still puts b_no, start and end into the intent for DrawActivity, with start and end taken from the label texts in the same yyyy-MM-dd format from sdf. The ebook button is untouched, and no imports are needed because Calendar is already imported.

A test should pin down three things. After a refused start pick, a following end pick that is ordered against the visible start label must be accepted. An end pick on the same day as the start label must always update the end label. And after a pick, reopening that label's dialog must show the picked date rather than today. A check that a refused pick leaves both labels' text exactly as it was would round this out.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a start and end date for one book and then opens either DrawActivity with
  * that range or EbookActivity for the book. Both date labels start at today's date in yyyy-MM-dd
- * form. The two date listeners write into calStart and calEnd and refresh a label only when the
- * range stays ordered. The query button sends the label texts, not the calendars, so whatever the
- * labels show is what DrawActivity receives.
+ * form. The two date listeners accept a pick only when the range stays ordered, with start allowed
+ * to equal end; an accepted pick updates both calStart or calEnd and its label, a rejected one
+ * changes neither, so the calendars always hold the dates the labels show, compared by day only.
+ * Each picker dialog opens on the date its label shows. The query button sends the label texts, so
+ * whatever the labels show is what DrawActivity receives.
  */
 package cn.net.zendavex.wayo;
 
@@ -38,12 +40,16 @@
 	String b_no;
 
 	/**
-	 * Fixed at creation time and used only as today's date, both for the initial labels and as the
-	 * date every picker dialog opens on.
+	 * Fixed at creation time and used only as today's date, both for the initial labels and to seed
+	 * calStart and calEnd.
 	 */
 	private Calendar m_Calendar = Calendar.getInstance();
-	private Calendar calStart = Calendar.getInstance();
-	private Calendar calEnd = Calendar.getInstance();
+	/**
+	 * Always hold exactly the dates the two labels show, at midnight, so that comparisons between
+	 * them are by day only. Set in onCreate and replaced only by an accepted pick.
+	 */
+	private Calendar calStart;
+	private Calendar calEnd;
 	/**
 	 * Both labels and the extras sent to DrawActivity use this pattern.
 	 */
@@ -54,15 +60,14 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// calStart keeps the picked date even when the label is left unchanged, and the end
-			// listener compares against it.
-			calStart.set(Calendar.YEAR, year);
-			calStart.set(Calendar.MONTH, monthOfYear);
-			calStart.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			// The pick is kept only when it does not pass the current end, so a rejected pick
+			// leaves both calStart and the start label unchanged.
+			Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
 
 			// Start may equal end. For example, start 2014-07-09 against end 2014-07-09 updates
 			// the label, but start 2014-07-10 does not.
-			if (calStart.compareTo(calEnd) <= 0) {
+			if (picked.compareTo(calEnd) <= 0) {
+				calStart = picked;
 				tvStartDate.setText(sdf.format(calStart.getTime()));
 			}
 		}
@@ -72,17 +77,27 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			calEnd.set(Calendar.YEAR, year);
-			calEnd.set(Calendar.MONTH, monthOfYear);
-			calEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
 
-			// Unlike the start check this is strict, so picking an end equal to the stored start
-			// leaves the end label unchanged.
-			if (calStart.compareTo(calEnd) < 0) {
+			// Same rule as the start check: end may equal start, and a rejected pick leaves both
+			// calEnd and the end label unchanged.
+			if (calStart.compareTo(picked) <= 0) {
+				calEnd = picked;
 				tvEndDate.setText(sdf.format(calEnd.getTime()));
 			}
 		}
 	};
+
+	/**
+	 * Returns a new calendar on the given day with the time of day cleared, so that two dates on
+	 * the same day compare as equal.
+	 */
+	private Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, monthOfYear, dayOfMonth);
+		return cal;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -99,6 +114,11 @@
 		tvStartDate = (TextView) findViewById(R.id.tvStartDate);
 		tvEndDate = (TextView) findViewById(R.id.tvEndDate);
 		String nowDate = sdf.format(m_Calendar.getTime());
+		// Both calendars start on the same day the labels show, taken from m_Calendar.
+		calStart = dayOf(m_Calendar.get(Calendar.YEAR),
+				m_Calendar.get(Calendar.MONTH),
+				m_Calendar.get(Calendar.DAY_OF_MONTH));
+		calEnd = (Calendar) calStart.clone();
 		tvStartDate.setText(nowDate);
 		tvEndDate.setText(nowDate);
 		b_no = getIntent().getExtras().getString("b_no");
@@ -111,11 +131,11 @@
 
 		tvStartDate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The dialog opens on today's date rather than the date last chosen.
+				// The dialog opens on the start date the label shows.
 				DatePickerDialog dialog = new DatePickerDialog(mContext,
-						datepickerStart, m_Calendar.get(Calendar.YEAR),
-						m_Calendar.get(Calendar.MONTH),
-						m_Calendar.get(Calendar.DAY_OF_MONTH));
+						datepickerStart, calStart.get(Calendar.YEAR),
+						calStart.get(Calendar.MONTH),
+						calStart.get(Calendar.DAY_OF_MONTH));
 				dialog.show();
 			}
 		});
@@ -123,9 +143,9 @@
 		tvEndDate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				DatePickerDialog dialog = new DatePickerDialog(mContext,
-						datepickerEnd, m_Calendar.get(Calendar.YEAR),
-						m_Calendar.get(Calendar.MONTH),
-						m_Calendar.get(Calendar.DAY_OF_MONTH));
+						datepickerEnd, calEnd.get(Calendar.YEAR),
+						calEnd.get(Calendar.MONTH),
+						calEnd.get(Calendar.DAY_OF_MONTH));
 				dialog.show();
 			}
 		});
